When the current selection is locked and turned off, the camera-roll button becomes disabled, but its icon or thumbnail is still drawn at full strength, so nothing on it says a tap will do nothing. The image should look faded while the button is disabled and return to normal once it is enabled again, including when that state flips while the tray is already on screen.

The enabled rule is already clear: isEnabled returns false only when isSelectionLocked holds for the camera state and the selection's enabled flag is false. That answer never reaches the drawing code. The closing part of bindView deals with a tint in the disabled-icon color, but that depends on editing and on the camera roll being active, not on whether the button is enabled. Unless the host fades disabled buttons itself, which still has to be checked, a disabled button looks just like a working one.

Drawing is only half of it. hasStateChanged ends by comparing the camera-roll-active result of the current and new models, so a state that only flips the enabled answer is not reported there. Take a current model with an unlocked selection, a new one that is locked with enabled false, and the same camera-roll-active result in both. At that point the method returns false today, so the host probably skips the rebind and any fading in bindView would come late or not at all. With the enabled answers compared as well, true and false differ, the method returns true, and the next bind draws the image at alpha 97 rather than 255. If both models are locked with enabled false, the comparison still gives false and no extra rebind is requested.

I want one rule behind all three uses, so the expression in isEnabled moves into a small private helper that takes the camera state. isEnabled itself cannot serve hasStateChanged, because it reads only the current state and has no way to judge the incoming one. Its own result does not change. The helper casts to ComposerModelSnapshot, so the incoming state must be of that type too; it is probably the same model class as the current one, but that is worth confirming.

For the fading I prefer setImageAlpha to another color filter. The editing branch already uses the color filter and can clear it, so a second use would be wiped or would overwrite the tint. I also prefer it to setAlpha on the whole view, which the host may animate. ImageView keeps the image alpha when its drawable is replaced, so it suits placeholder and thumbnail alike. The value has to be written on every bind, 255 included, or a view dimmed once would stay dim. It also has to come before the editing block, which can return early. If the disabled-icon tint applies at the same time, the two effects add up, which seems acceptable for a button that cannot be used.

A test should pin down that binding with a locked, not-enabled selection leaves the image alpha at 97, and that rebinding the same view after unlocking restores 255. For hasStateChanged it should cover the enabled answer flipping in each direction with the camera-roll result held constant, the camera-roll result changing alone, and neither changing. Outside multi-capture mode, the host gets an additional rebind for each enabled flip that leaves the camera-roll result unchanged, and that is the one difference its callers notice.

@@ -211,6 +211,10 @@
                 imageView.setTag(null);
             }
         }
+        // A disabled button draws its icon or thumbnail at about 38% opacity. The alpha is written
+        // on every bind, so a view that was dimmed earlier is fully opaque again once enabled.
+        int imageAlpha = isEnabledIn(camera) ? 255 : 97;
+        imageView.setImageAlpha(imageAlpha);
         // While editing, the icon is tinted with the disabled-icon color if the camera roll is
         // active. Otherwise any earlier color filter is removed.
         if (EditorModes.isEditing(editorHost)) {
@@ -305,8 +309,15 @@
     @Override
     public boolean isEnabled() {
         InspirationCameraStateHolder camera = HasInspirationModel.getCameraStateFromHostChecked(this.contextProvider);
-        // The button is disabled only when the selection is locked and the selection's enabled
-        // flag is false. An unlocked selection always gives true.
+        return isEnabledIn(camera);
+    }
+
+    /**
+     * The button is disabled only when the selection is locked and the selection's enabled flag is
+     * false. An unlocked selection always gives true. Takes the state as an argument so that
+     * hasStateChanged can also ask about a state that is not current yet.
+     */
+    private static boolean isEnabledIn(InspirationCameraStateHolder camera) {
         return !MediaSelectionChecks.isSelectionLocked((ComposerModelSnapshot) camera) || 
               MediaSelectionState.getSelection(camera).enabled;
     }
@@ -361,13 +372,20 @@
             return true;
         }
         CacheHandle probe = this.visibilityProbe;
-        // The probe handle is warmed before each camera-roll check, and only a change in the
+        // The probe handle is warmed before each camera-roll check. A change in the
         // camera-roll-active result between the current and new model reports a change.
         ContextUtils.warmHandle(probe);
         boolean currentCameraRollActive = CameraRollChecks.isCameraRollActive(currentModel);
         ContextUtils.warmHandle(probe);
         boolean newCameraRollActive = CameraRollChecks.isCameraRollActive(newModel);
-        return currentCameraRollActive != newCameraRollActive;
+        if (currentCameraRollActive != newCameraRollActive) {
+            return true;
+        }
+        // bindView dims the image of a disabled button, so a change in the enabled state needs a
+        // rebind as well.
+        boolean currentEnabled = isEnabledIn(currentModel);
+        boolean newEnabled = isEnabledIn(newModel);
+        return currentEnabled != newEnabled;
     }
 
     /**
